The support vessel page only warns when no transfer function file name has been set at all. An empty name passes without comment, and so does a name that points at nothing, at a folder, or at a file that is unreadable or has no content. The diffracted wave file name is never checked. Users therefore learn about a bad path only once the import runs. The page should warn about these cases for both files, on the field concerned and naming the path. Leaving the optional diffracted wave file blank must stay silent, and warnings must not alter the validation result.

The page's validation has one check of its own. isValid compares getFilename() with null and, if they match, attaches "Missing transfer function file" to the Filename feature. After that it returns whatever the superclass validation returns. Nothing looks at the value once it is non-null, and the comment beside diffWaveFilename says outright that isValid never checks it.

The first gap is the empty string. The setter stores what it is given without trimming or checking, so a text field that has been filled and then cleared probably leaves "" behind rather than null. That is my inference about the editor, but the setter certainly allows it. From the user's side the two states are the same: no file has been chosen. Only one of them produces a warning today.

The second gap is that a name is not a file. The creation code that consumes this presenter builds a File from getDiffWaveFilename() and imports from it, and it shows "Diffracted wave import failed" or "Transfer function import failed" when nothing useful is found. By then the user has most likely left the page where the path could be corrected. The page already has a validation hook and a diagnostic chain, so the same information can be given earlier and beside the right field.

Two inputs make this concrete. With filename set to "", the present condition is false, so the page adds no warning. Under the new code the name counts as absent and the chain receives "Missing transfer function file", the same text that null gets. With filename set to "/data/vessel.tra" and no such file on disk, the present code again adds nothing, while the new code adds "Transfer function file does not exist: /data/vessel.tra".

The two fields need different rules for absence. The transfer function file is already treated as expected, since a null name draws a warning, so null and empty should both draw it. Nothing in the present validation suggests that the diffracted wave file is required, and the creation code skips that import when StringUtil.isEmpty holds for its name. A blank second name therefore has to stay silent. Warning about it would nag every user who has no diffracted wave data.

Once a name is present, the rules are the same for both, so I put them in one helper that answers with a short description of the problem or null. It asks in order whether the path exists, whether it is a folder, whether it can be read, and whether its length is zero. The order matters: a path that does not exist also fails canRead() and reports length zero, so testing existence first gives the most useful message. The folder test precedes the length test because the length of a directory is unspecified in the Java library.

I could reject bad names in the setter instead, but that is the wrong place. The setter is also reached reflectively through eSet, and refusing or rewriting a value there would break the model's contract that what is set can be read back. A user typing a path also passes through many names that do not exist yet. Validation is where an incomplete state can be described without being forbidden, so the setter keeps its behaviour and only its comment changes.

I also considered opening the files and checking that they really contain transfer functions or diffracted waves. That would duplicate the import code's parsing inside a presenter and make each validation far more expensive. The four file-system questions are cheap by comparison, although a slow network drive could make them noticeable if validation runs on every keystroke. I accept that, since it amounts to a handful of metadata lookups per pass.

Severity stays at warning for everything. The existing case uses SIMAValidator.createWarning and leaves the return value to the superclass, so the page is advisory about its files. Turning a missing path into an error could stop someone finishing a page they can finish today, and the creation code already copes with a failed import by showing a message. isValid therefore still ends in the same super call, with its result untouched.

Each warning has to be tied to its own feature so that it lands on the right field. For the first file I keep the package getter that is already used. For the second I look the feature up from eStaticClass() with the DIFF_WAVE_FILENAME feature ID, which is plain EMF and needs nothing new from the package class. If both names point at the same nonexistent path, two warnings appear, one per field, which is right because both fields need attention.

Whitespace needs a decision. A name of three spaces is neither null nor empty, and the setter keeps it as it is. I do not trim it in validation, because a consumer would receive the untrimmed value and fail on it. Treating it as blank would make the optional field silent about a name that will still be used. Passed to File unchanged, it normally does not exist, so the user gets the "does not exist" warning.

Relative names follow the same principle. The creation code passes the diffracted wave name straight to the File constructor, and the check does likewise, so both resolve against the working directory and agree about which file is meant. The message quotes the name exactly as entered, which is the text the user will be looking for in the field. A file can still vanish between validation and import, so the later failure messages remain necessary.

Several comments become false or incomplete and have to move with the behaviour. The header says a warning appears when the first name is null, the field comments describe null as the only reported state and the second name as unchecked, and the setter comment says an empty string is accepted. The eIsSet logic does not change: an empty string is still non-null and so still counts as set. That now sits beside a validation that calls it missing, so I spell the difference out there.

Tests should use a temporary folder and inspect the diagnostic chain. For the first name they should cover null, "", a nonexistent path, a folder, a zero-length file and a file with content, expecting one warning for each of the first five and none for the last. For the second name, null and "" must add nothing, while the bad paths must give "Diffracted wave file" messages on the second feature. One further case should confirm that isValid returns the same value with and without these warnings. The unreadable case depends on platform permissions, so it should be skipped where they cannot be set.

@@ -2,10 +2,13 @@
  * Adds two string file-name settings to a chooser page. Each has a null default, a notifying
  * setter and cases in the reflective eGet, eSet, eUnset and eIsSet switches, which pass other IDs
  * to MOAOChooserPagePresenter. isValid adds a warning to the diagnostic chain when the first file
- * name is null. Its return value comes from the superclass validation alone.
+ * name is null or empty, and when either given name points at something that cannot be imported:
+ * a missing file, a folder, an unreadable file or a file without content. Its return value comes
+ * from the superclass validation alone.
  */
 package no.norvanex.sima.riflex.io.ui;
 
+import java.io.File;
 import java.util.Map;
 
 import no.norvanex.sima.ui.MOAOChooserPagePresenter;
@@ -24,13 +27,15 @@
 public class SupportVesselPagePresenter extends MOAOChooserPagePresenter {
 
 	/**
-	 * Both file names default to null, which is the state isValid warns about for filename.
+	 * Both file names default to null. For filename, isValid reports null and the empty string as
+	 * a missing file.
 	 */
 	protected static final String FILENAME_EDEFAULT = null;
 	protected String filename = FILENAME_EDEFAULT;
 	protected static final String DIFF_WAVE_FILENAME_EDEFAULT = null;
 	/**
-	 * isValid never checks diffWaveFilename, so leaving it null produces no warning.
+	 * The diffracted wave file is optional, so leaving diffWaveFilename null or empty produces no
+	 * warning. Any other name is checked by isValid in the same way as filename.
 	 */
 	protected String diffWaveFilename = DIFF_WAVE_FILENAME_EDEFAULT;
 
@@ -54,7 +59,8 @@
 	public void setFilename(String newFilename) {
 		String oldFilename = filename;
 		// The value is stored without trimming or checking, so setFilename("") stores an empty
-		// string, which isValid accepts because only null triggers its warning.
+		// string. It is left to isValid to warn about that, and about names that do not lead to
+		// a usable file.
 		filename = newFilename;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
@@ -121,7 +127,8 @@
 		switch (featureID) {
 			case RIFLEXUIPackage.SUPPORT_VESSEL_PAGE_PRESENTER__FILENAME:
 				// With a null default, the feature is set exactly when the field is non-null; an
-				// empty string still counts as set.
+				// empty string still counts as set, although isValid reports it as a missing
+				// file.
 				return FILENAME_EDEFAULT == null ? filename != null : !FILENAME_EDEFAULT.equals(filename);
 			case RIFLEXUIPackage.SUPPORT_VESSEL_PAGE_PRESENTER__DIFF_WAVE_FILENAME:
 				return DIFF_WAVE_FILENAME_EDEFAULT == null ? diffWaveFilename != null : !DIFF_WAVE_FILENAME_EDEFAULT.equals(diffWaveFilename);
@@ -144,14 +151,67 @@
 		return result.toString();
 	}
 
+	/**
+	 * Describes why the named file cannot be imported, worded to follow a label for the file.
+	 * Returns null when nothing is wrong. The name is used as given, so a relative name is
+	 * resolved against the working directory.
+	 */
+	private static String findFileProblem(String name) {
+		File file = new File(name);
+		// Existence comes first, because a missing file also fails the later tests.
+		if (!file.exists())
+			return "does not exist";
+		if (file.isDirectory())
+			return "is a folder";
+		if (!file.canRead())
+			return "cannot be read";
+		if (file.length() == 0)
+			return "is empty";
+		return null;
+	}
+
+	/**
+	 * Adds a warning on the given feature if the named file has a problem. The message holds the
+	 * name exactly as it was entered.
+	 */
+	private void warnAboutFile(EStructuralFeature feature, String label, String name, DiagnosticChain diagnostic) {
+		String problem = findFileProblem(name);
+		if (problem != null) {
+			SIMAValidator.createWarning(this, feature, label + " " + problem + ": " + name, diagnostic);
+		}
+	}
+
+	/**
+	 * The transfer function file is expected, so a null or empty name gives a warning as well.
+	 */
+	private void checkTransferFunctionFile(DiagnosticChain diagnostic) {
+		EStructuralFeature f = RIFLEXUIPackage.eINSTANCE.getSupportVesselPagePresenter_Filename();
+		String name = getFilename();
+		if (name == null || name.isEmpty()) {
+			SIMAValidator.createWarning(this, f, "Missing transfer function file", diagnostic);
+			return;
+		}
+		warnAboutFile(f, "Transfer function file", name, diagnostic);
+	}
+
+	/**
+	 * The diffracted wave file is optional, so it is only checked when a name is given.
+	 */
+	private void checkDiffWaveFile(DiagnosticChain diagnostic) {
+		String name = getDiffWaveFilename();
+		if (name == null || name.isEmpty())
+			return;
+		EStructuralFeature f = eStaticClass().getEStructuralFeature(
+				RIFLEXUIPackage.SUPPORT_VESSEL_PAGE_PRESENTER__DIFF_WAVE_FILENAME);
+		warnAboutFile(f, "Diffracted wave file", name, diagnostic);
+	}
+
 	@Override
 	public boolean isValid(DiagnosticChain diagnostic, Map<Object, Object> context) {
-		// Only null triggers the warning, which is tied to this object's Filename structural
-		// feature.
-		if (getFilename()==null){
-			EStructuralFeature f = RIFLEXUIPackage.eINSTANCE.getSupportVesselPagePresenter_Filename();
-			SIMAValidator.createWarning(this, f, "Missing transfer function file", diagnostic);
-		}
+		// Each file is checked on its own, and its warning is tied to the structural feature
+		// that holds the name.
+		checkTransferFunctionFile(diagnostic);
+		checkDiffWaveFile(diagnostic);
 		// Validation continues into the superclass whether or not a warning was added, and its
 		// result is returned unchanged.
 		return super.isValid(diagnostic, context);
